The https host name test only checks one direction. It shows that a server presenting the trusted "ca" certificate is refused when reached as localhost. It would pass just the same if every handshake failed for some other reason: the trust store being ignored, a broken chain, or a server that never answers. Nothing shows that a certificate naming the host actually gets through. Nothing covers a server reached by address rather than by name. I want the host name rules pinned from both sides, for names and for addresses, with certificates from the trusted signer, so that a refusal can only mean the name did not match.

Today `httpsChecksTheHostName` sets the trust store to "signer.jks" holding "ca". It builds a server from `ca.jks` and connects through `SSLInitializer.instance().initializeHttpsProtocol("https://localhost:" + port + "/cwi.xml").connect()`. Then it expects an `SSLHandshakeException`. The comment argues that only the host name check can refuse this certificate, because it is trusted but its name is CN=ca. That argument has a gap.

The test cannot tell a host name refusal from any other handshake failure. If the trust store property stopped being honoured, the same exception would come. The same is true if the key manager had no usable key, or if the client refused every server outright. A test that expects failure proves nothing until a matching case next to it succeeds under the same trust store and the same signer. That positive case is missing.

There is also no case for an address. An https URL can name an IP literal. Host name matching treats an address differently from a DNS name: it is matched against IP entries of the subject alternative names, and a dNSName does not count for it. None of that is pinned today.

So the plan is to add server certificates that really name the host, signed by "ca" like the other leaves. I will use them both in matching and in crossed combinations. `leaf()` already passes its extra arguments to `-gencert`, so `leaf("localhost", "ca", "-ext", "SAN=dns:localhost")` and `leaf("loopback", "ca", "-ext", "SAN=ip:127.0.0.1")` give two signed certificates in `localhost.cer` and `loopback.cer`. Each carries only the name kind it is meant to prove. Neither has a key usage extension. `checkKeyUsage` already lets `byold` through without one, so key usage cannot be what refuses them.

One snag is how keytool leaves things. As the setUp comment says, each leaf keystore keeps its own self-signed entry, and the signed copy only goes to the .cer file. A server built straight from `localhost.jks` would present a self-signed certificate. That certificate is untrusted, and the user would be asked, which defeats the point. Importing the reply with keytool is awkward for two reasons. The `keytool` helper always prepends `-alias name`, and the reply needs "ca" in the keystore to build a chain.

Instead I will build the server's key store in memory. I load `name.jks`, take the private key under alias `name`, and set a key entry with the chain read through `cert()`, leaf first and then "ca". That uses only `KeyStore.getKey` and `setKeyEntry` and needs no new import, because `X509Certificate[]` is a `Certificate[]`. The file on disk stays as it is, so `cert("leaf")` and the other tests read exactly what they read today.

The server setup itself moves into a helper that takes the key store and the host name. It does what the current test body does: a key manager factory, a TLS context, a server socket on port 0, and one thread that accepts a single connection and runs the handshake, swallowing the IOException when the client hangs up. The helper then calls `connect()` on the URL built from the host and the port, and lets whatever that throws propagate. This serves every case below, and the existing test becomes a few lines.

The existing test keeps its meaning exactly. It sets the same trust store and uses the same `ca.jks` key store reached as localhost. It keeps the same `fail("a certificate for another host was taken")` and the same `SSLHandshakeException` catch. Only the plumbing moves into the helper, and no check is dropped or loosened.

The new cases are as follows. `localhost` reached as "localhost" must connect. `loopback` reached as "127.0.0.1" must connect. `localhost` reached as "127.0.0.1" must be refused, because a dNSName does not match an address. `loopback` reached as "localhost" must be refused, because an IP entry does not match a name and the CN fallback is "loopback", not "localhost". Every case first calls `trustStore("signer.jks", "ca")`, as the class comment asks. The trust store property is never reset, so no test may lean on another test's value.

Here is one example. Take the certificate CN=localhost with SAN dns:localhost, served with chain localhost then ca, under a trust store holding "ca". Reached as `https://localhost:port/cwi.xml`, the new test expects `connect()` to return normally. Reached as `https://127.0.0.1:port/cwi.xml`, it expects an `SSLHandshakeException`. Today neither outcome is checked at all. The one existing case only shows that CN=ca reached as localhost throws.

Together, the two positive cases are what give the negative cases their force. Trust store, signer, chain, server thread and URL shape are the same in both. If the positive case passes and the crossed case fails, the only difference left is the name.

For the refusals I expect `SSLHandshakeException`, the same type the existing test already expects for a name mismatch. That keeps all the https refusals consistent with the behaviour the class already relies on. If `SSLInitializer` reported a mismatch some other way, the current test would already be wrong.

A few edge cases need thought. The server socket binds to the wildcard address, so "127.0.0.1" reaches it as well as "localhost" does. The positive cases end once the handshake completes. `connect()` on an https connection opens the socket and shakes hands without sending a request, and the server thread closes its side afterwards. The thread catches only IOException, as now. Each connection gets its own server socket, closed by try-with-resources, so the tests do not share ports.

The helper returning normally is the success signal. I do not need to inspect the connection object, whose exact type comes from `SSLInitializer` and is probably an https URL connection.

The class javadoc still describes "the host name check of https connections" only loosely, and the header comment does not mention it. I will extend them to say the check is exercised both ways, for names and addresses, and that https servers are built in memory from the keytool files. That way the comments match what the class now does.

@@ -3,7 +3,9 @@
  * drives SSLInitializer's certificate checks against trust stores made per test. Every test that
  * needs a trust store first points the JVM-wide javax.net.ssl.trustStore property at it. The
  * property is never reset, so each test sets it itself rather than relying on another test's
- * value. User prompts are answered ahead of time through GuiSupport. The result of each
+ * value. User prompts are answered ahead of time through GuiSupport. The https tests serve one
+ * handshake each on a free port, with a server key store built in memory from those files. The
+ * result of each
  * verification shows which path was taken: trusted signer, key usage refusal, or a question to the
  * user.
  */
@@ -38,7 +40,8 @@
 /**
  * The trust rules of SSLInitializer: key usage, verifyCertificate against trust
  * stores that hold the signer, hold nothing, or hold an expired signer, "Always",
- * the host name check of https connections, and the certificate viewer.
+ * the host name check of https connections for names and addresses, both where the
+ * certificate matches and where it does not, and the certificate viewer.
  */
 public class SSLTrustTest {
 
@@ -57,6 +60,10 @@
         leaf("leaf", "ca", "-ext", "KeyUsage:critical=digitalSignature");
         leaf("signonly", "ca", "-ext", "KeyUsage:critical=keyCertSign");
         leaf("byold", "old");
+        // Server certificates from the trusted "ca" that name the host they are served for: one
+        // only by DNS name, one only by address. Neither has a key usage extension.
+        leaf("localhost", "ca", "-ext", "SAN=dns:localhost");
+        leaf("loopback", "ca", "-ext", "SAN=ip:127.0.0.1");
         // named as the trusted "ca", but signed by "old"
         keytool("fakeca", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=ca");
         keytool("fakeca", "-certreq", "-file", path("fakeca.csr"));
@@ -117,90 +124,28 @@
         System.setProperty("javax.net.ssl.trustStore", path(name));
     }
 
-    @Test
-    public void checkKeyUsage() throws Exception {
-        // One element asks only for bit 0 of the key usage, which in X509Certificate.getKeyUsage
-        // order is digitalSignature. signonly has only keyCertSign, so it fails, and with null
-        // nothing is required.
-        boolean[] signature = {true};
-        assertTrue(SSLInitializer.checkKeyUsage(cert("leaf"), signature));
-        assertFalse(SSLInitializer.checkKeyUsage(cert("signonly"), signature));
-        assertTrue(SSLInitializer.checkKeyUsage(cert("signonly"), null));
-        // byold has no key usage extension at all, and that passes.
-        assertTrue("no critical key usage", SSLInitializer.checkKeyUsage(cert("byold"), signature));
-    }
-
-    @Test
-    public void verifyCertificateAgainstTrustStores() throws Exception {
-        // the signer is trusted: no question
-        trustStore("signer.jks", "ca");
-        assertTrue(SSLInitializer.verifyCertificate(cert("leaf")));
-        try {
-            SSLInitializer.verifyCertificate(cert("signonly"));
-            fail();
-        } catch (Exception expected) {
-            // A certificate from a trusted signer but with the wrong key usage is refused by an
-            // exception, not by a question to the user.
-            assertTrue(expected.getMessage().startsWith("KEYUSAGE"));
-        }
-
-        // nothing trusted, and an expired signer that is skipped: the user is asked
-        GuiSupport.answer("No", "No");
-        trustStore("empty.jks");
-        assertFalse(SSLInitializer.verifyCertificate(cert("leaf")));
-        trustStore("expired.jks", "old");
-        assertFalse(SSLInitializer.verifyCertificate(cert("byold")));
-        // Confirms that the refusals came from the shown acceptance question.
-        GuiSupport.awaitSeen("Do you want to accept the certificate", 1000);
-
-        // the same subject as a trusted certificate, but not its key: the user is asked
-        GuiSupport.answer("No");
-        trustStore("signer.jks", "ca");
-        assertFalse(SSLInitializer.verifyCertificate(cert("fakeca")));
-    }
-
-    @Test
-    public void alwaysAddsTheCertificateToCacerts() throws Exception {
-        // a JDK whose cacerts holds "ca", and a trust store of its own holding "old"
-        new File(sDir, "jdk/lib/security").mkdirs();
-        // Only the cacerts under the redirected java.home holds ca. The named trust store holds
-        // only the expired old, so the leaf can be trusted only through cacerts.
-        trustStore("jdk/lib/security/cacerts", "ca");
-        trustStore("other.jks", "old");
-        String javaHome = System.getProperty("java.home");
-        // Redirected so the cacerts made above is the one written to. Restored in finally so later
-        // tests see the real JDK.
-        System.setProperty("java.home", path("jdk"));
-        try {
-            GuiSupport.answer("Always");
-            assertTrue(SSLInitializer.verifyCertificate(cert("leaf")));
-        } finally {
-            System.setProperty("java.home", javaHome);
-        }
-        KeyStore cacerts = KeyStore.getInstance(new File(path("jdk/lib/security/cacerts")), PW.toCharArray());
-        assertTrue(cacerts.containsAlias("ca"));
-        // After "Always", the leaf itself is in cacerts under some alias, and the existing ca
-        // entry is kept.
-        assertTrue(cacerts.getCertificateAlias(cert("leaf")) != null);
-    }
-
-    @Test
-    public void viewerNamesEachCertificateByItsSubject() throws Exception {
-        GuiSupport.answer("Close");
-        new CertificateViewerDialog(null, new X509Certificate[] {cert("leaf"), cert("ca")}).show();
-        String viewer = GuiSupport.awaitSeen("Certificate Details", 1000);
-        // The dialog text lists the subjects one per line, in the order of the array: leaf first.
-        assertTrue(viewer, viewer.contains("\nCN=leaf\nCN=ca\n"));
-    }
-
-    @Test
-    public void httpsChecksTheHostName() throws Exception {
-        // a server with a trusted certificate for "ca", reached as localhost
-        trustStore("signer.jks", "ca");
+    /**
+     * Loads name.jks and replaces its self-signed key entry, in memory only, with the given chain
+     * read from the .cer files, so that a server presents the signed certificate.
+     */
+    private static KeyStore serverKeys(String name, String... chain) throws Exception {
+        KeyStore ks = KeyStore.getInstance(new File(path(name + ".jks")), PW.toCharArray());
+        X509Certificate[] certs = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            certs[i] = cert(chain[i]);
+        }
+        ks.setKeyEntry(name, ks.getKey(name, PW.toCharArray()), PW.toCharArray(), certs);
+        return ks;
+    }
+
+    /**
+     * Serves one handshake with the given keys on a free port and connects to it through
+     * SSLInitializer as https://host:port. Returns normally if the server is taken, and throws
+     * what connect throws if it is refused.
+     */
+    private static void connect(KeyStore keys, String host) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The server presents ca's own certificate, which is trusted. Its name CN=ca does not
-        // match localhost, so only the host name check can refuse it.
-        kmf.init(KeyStore.getInstance(new File(path("ca.jks")), PW.toCharArray()), PW.toCharArray());
+        kmf.init(keys, PW.toCharArray());
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(kmf.getKeyManagers(), null, null);
         try (ServerSocket server = ctx.getServerSocketFactory().createServerSocket(0)) {
@@ -213,13 +158,137 @@
                     // the client hangs up
                 }
             }).start();
-            try {
-                SSLInitializer.instance().initializeHttpsProtocol("https://localhost:" + server.getLocalPort()
-                                                                  + "/cwi.xml").connect();
-                fail("a certificate for another host was taken");
-            } catch (SSLHandshakeException expected) {
-                // refused
-            }
+            SSLInitializer.instance().initializeHttpsProtocol("https://" + host + ":" + server.getLocalPort()
+                                                              + "/cwi.xml").connect();
+        }
+    }
+
+    @Test
+    public void checkKeyUsage() throws Exception {
+        // One element asks only for bit 0 of the key usage, which in X509Certificate.getKeyUsage
+        // order is digitalSignature. signonly has only keyCertSign, so it fails, and with null
+        // nothing is required.
+        boolean[] signature = {true};
+        assertTrue(SSLInitializer.checkKeyUsage(cert("leaf"), signature));
+        assertFalse(SSLInitializer.checkKeyUsage(cert("signonly"), signature));
+        assertTrue(SSLInitializer.checkKeyUsage(cert("signonly"), null));
+        // byold has no key usage extension at all, and that passes.
+        assertTrue("no critical key usage", SSLInitializer.checkKeyUsage(cert("byold"), signature));
+    }
+
+    @Test
+    public void verifyCertificateAgainstTrustStores() throws Exception {
+        // the signer is trusted: no question
+        trustStore("signer.jks", "ca");
+        assertTrue(SSLInitializer.verifyCertificate(cert("leaf")));
+        try {
+            SSLInitializer.verifyCertificate(cert("signonly"));
+            fail();
+        } catch (Exception expected) {
+            // A certificate from a trusted signer but with the wrong key usage is refused by an
+            // exception, not by a question to the user.
+            assertTrue(expected.getMessage().startsWith("KEYUSAGE"));
+        }
+
+        // nothing trusted, and an expired signer that is skipped: the user is asked
+        GuiSupport.answer("No", "No");
+        trustStore("empty.jks");
+        assertFalse(SSLInitializer.verifyCertificate(cert("leaf")));
+        trustStore("expired.jks", "old");
+        assertFalse(SSLInitializer.verifyCertificate(cert("byold")));
+        // Confirms that the refusals came from the shown acceptance question.
+        GuiSupport.awaitSeen("Do you want to accept the certificate", 1000);
+
+        // the same subject as a trusted certificate, but not its key: the user is asked
+        GuiSupport.answer("No");
+        trustStore("signer.jks", "ca");
+        assertFalse(SSLInitializer.verifyCertificate(cert("fakeca")));
+    }
+
+    @Test
+    public void alwaysAddsTheCertificateToCacerts() throws Exception {
+        // a JDK whose cacerts holds "ca", and a trust store of its own holding "old"
+        new File(sDir, "jdk/lib/security").mkdirs();
+        // Only the cacerts under the redirected java.home holds ca. The named trust store holds
+        // only the expired old, so the leaf can be trusted only through cacerts.
+        trustStore("jdk/lib/security/cacerts", "ca");
+        trustStore("other.jks", "old");
+        String javaHome = System.getProperty("java.home");
+        // Redirected so the cacerts made above is the one written to. Restored in finally so later
+        // tests see the real JDK.
+        System.setProperty("java.home", path("jdk"));
+        try {
+            GuiSupport.answer("Always");
+            assertTrue(SSLInitializer.verifyCertificate(cert("leaf")));
+        } finally {
+            System.setProperty("java.home", javaHome);
+        }
+        KeyStore cacerts = KeyStore.getInstance(new File(path("jdk/lib/security/cacerts")), PW.toCharArray());
+        assertTrue(cacerts.containsAlias("ca"));
+        // After "Always", the leaf itself is in cacerts under some alias, and the existing ca
+        // entry is kept.
+        assertTrue(cacerts.getCertificateAlias(cert("leaf")) != null);
+    }
+
+    @Test
+    public void viewerNamesEachCertificateByItsSubject() throws Exception {
+        GuiSupport.answer("Close");
+        new CertificateViewerDialog(null, new X509Certificate[] {cert("leaf"), cert("ca")}).show();
+        String viewer = GuiSupport.awaitSeen("Certificate Details", 1000);
+        // The dialog text lists the subjects one per line, in the order of the array: leaf first.
+        assertTrue(viewer, viewer.contains("\nCN=leaf\nCN=ca\n"));
+    }
+
+    @Test
+    public void httpsChecksTheHostName() throws Exception {
+        // a server with a trusted certificate for "ca", reached as localhost
+        trustStore("signer.jks", "ca");
+        // The server presents ca's own certificate, which is trusted. Its name CN=ca does not
+        // match localhost, so only the host name check can refuse it.
+        try {
+            connect(KeyStore.getInstance(new File(path("ca.jks")), PW.toCharArray()), "localhost");
+            fail("a certificate for another host was taken");
+        } catch (SSLHandshakeException expected) {
+            // refused
+        }
+    }
+
+    @Test
+    public void httpsTakesACertificateNamingTheHost() throws Exception {
+        // The same trust store and signer as the refusals, so a refusal there can only come from
+        // the name: here the DNS name localhost matches the host reached.
+        trustStore("signer.jks", "ca");
+        connect(serverKeys("localhost", "localhost", "ca"), "localhost");
+    }
+
+    @Test
+    public void httpsTakesACertificateNamingTheAddress() throws Exception {
+        // reached by address, matched by the IP entry of the certificate
+        trustStore("signer.jks", "ca");
+        connect(serverKeys("loopback", "loopback", "ca"), "127.0.0.1");
+    }
+
+    @Test
+    public void httpsRefusesADnsNameForAnAddress() throws Exception {
+        // A DNS name does not stand for an address, even when it resolves to it.
+        trustStore("signer.jks", "ca");
+        try {
+            connect(serverKeys("localhost", "localhost", "ca"), "127.0.0.1");
+            fail("a certificate naming localhost was taken for 127.0.0.1");
+        } catch (SSLHandshakeException expected) {
+            // refused
+        }
+    }
+
+    @Test
+    public void httpsRefusesAnAddressForADnsName() throws Exception {
+        // An IP entry does not match a name, and the subject CN=loopback is not localhost either.
+        trustStore("signer.jks", "ca");
+        try {
+            connect(serverKeys("loopback", "loopback", "ca"), "localhost");
+            fail("a certificate naming 127.0.0.1 was taken for localhost");
+        } catch (SSLHandshakeException expected) {
+            // refused
         }
     }
 }
